On the set-password pay screen, pressing the keyboard's action key after typing a password does not submit it. The user has to close the keyboard and tap Next. The keyboard's done action should behave exactly like tapping Next.

Today the password field gets a hint, a length-limiting text watcher and an input type that the show-password checkbox switches. Nothing configures its keyboard action or listens for it. The only way to submit is the shared `OnBtnClickListener` on `nextButton`. That listener applies `doMoreClickLimit`, trims the text, runs `validatePassword` and then calls `payModel.submitPassword`. So a user who finishes typing and presses the key in the corner of the keyboard gets no submission, even though the field is the screen's only input.

I want the field to declare `EditorInfo.IME_ACTION_DONE` and to answer that action by calling `nextButton.performClick()`. Another option is to copy the trim, validate and submit steps into an editor-action listener. I prefer `performClick` because it runs the very same `onClick`: `v == nextButton` holds, `doMoreClickLimit` is still called first, and the empty and length tips come from one place. I set this up in `onContentAttached` next to where the button listeners are attached, since the views exist by then. The show-password toggle only changes the input type, and the text classes it uses do not add a multi-line flag, so the done action should survive toggling. This is probably worth checking on a device.

Only `IME_ACTION_DONE` is consumed. Any other action id returns false, so default handling is unchanged. The skip path and the rotation save and restore are unaffected. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Examples: with "abc123" typed, pressing done currently submits nothing. Afterwards it trims to "abc123", checks the length rule in `payModel` and submits if that passes. With "   " typed, pressing done now trims to empty and shows the `bdp_paycenter_tips_input_pwd_null_error` tip, the same as tapping Next. A test should pin down that the done action and a Next tap lead to the same `submitPassword` call or the same tip.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +134,21 @@
 		OnBtnClickListener l = new OnBtnClickListener();
 		nextButton.setOnClickListener(l);
 		skipButton.setOnClickListener(l);
+		
+		// The keyboard's done action goes through the same path as tapping the next button,
+		// so trimming, validation and the click limit all apply.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Done after the listener is attached, so a change in the check state reaches it and the
 		// password starts out visible.
